The order screen always opens on the first tab ("已确定"), whatever the caller wants. Other screens should be able to open it straight on the "已完成" or "已失效" tab by passing the tab index in the launching intent. Missing or invalid values must still open the first tab.

The activity has a `position` field, and onCreate uses it to choose the starting page. The comment there says values outside the range fall back to page 0. Nothing ever assigns `position`, though, so it is always 0 and the screen always starts on the first tab. The check itself is also loose: `position <= 3` accepts 3, but only three pages exist (indexes 0 to 2). Today that cannot happen because the value is always 0. Once the value comes from outside, it becomes reachable. For 3, setOnPageSelect would match no case and highlight nothing, while setCurrentItem would probably clamp to the last page. Tab and page would then disagree.

The simplest fix is to read the starting index from the launching intent, with 0 as the default. I'll expose the extra key as a public constant, `EXTRA_POSITION`, so callers don't have to retype a bare string. I could add a static factory that builds the intent, but that needs an extra import and a second way of doing the same thing. A documented key is enough. I'm keeping the existing `position` field and assigning it instead of introducing a local, so the rest of onCreate stays as it is.

I'll tighten the bound to `position < fragmentList.size()`, so it follows the actual page count rather than a hard-coded number. That makes the existing comment about falling back to page 0 true. The launch from HomeActivity passes no extra, so it gets the default 0 and behaves exactly as today. Negative values already fall back through `position >= 0`.

Some examples. An intent with the extra set to 2 opens today on page 0 with "已确定" highlighted. With the change it opens on page 2 with "已失效" checked and its underline coloured. An extra of 3 would have passed the old check. It now takes the else branch and opens page 0 with tab 0 highlighted. A test should pin down three cases: no extra gives tab 0, each of 0, 1 and 2 selects the matching tab and page, and 3 or -1 fall back to 0.

@@ -35,6 +35,12 @@
 	private ImageView iv_all, iv_yanzheng_yes, iv_yanzheng_no;
 	private int position;
 
+	/**
+	 * Optional int extra naming the tab to open first, 0 to 2 in page order. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +86,11 @@
 			}
 		});
 
+		// The starting tab comes from the launching intent; without the extra it is page 0.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		// Tab state is set by hand because setCurrentItem on the page that is already current does
-		// not fire onPageSelected. Values outside the range fall back to page 0.
-		if (position <= 3 && position >= 0) {
+		// not fire onPageSelected. Values outside 0 to the last page fall back to page 0.
+		if (position < fragmentList.size() && position >= 0) {
 			setOnPageSelect(position);
 			viewpager.setCurrentItem(position);
 		} else {
